Life span timing in AppShellManager only works for one widget at a time. There is a single start and end timestamp, so if a second widget starts timing before the first has finished, the first widget's start is lost and its elapsed time comes out wrong. Callers should be able to ask for the start, end and elapsed time of a particular widget by its id, without other widgets disturbing the result. An id that was never started should give 0. Existing calls that name no widget must keep working and return what they return today.

getLifeSpan does two jobs, depending on the type it receives. START_TIME puts a fresh LifeSpan in the lifeSpan property and stamps it, END_TIME stamps whatever LifeSpan is there, and ELAPSED_TIME subtracts the start from the end. All three work on that one property, and nothing in the call says whose time is being measured. The answer is therefore only right while a single measurement is running.

The cause is the unconditional assignment under START_TIME. Suppose one widget starts at 1000, another starts at 4000, and the first finishes at 5000. The second start replaces the LifeSpan that held 1000, so END_TIME stamps 5000 on the second widget's object and ELAPSED_TIME gives 1000. The first widget really took 4000. If the second widget then finishes at 9000, it gets 5000, which is correct, but only because it was the last to start.

This matters because the values end up in analytics. AppShellHydratedWebViewActivity puts the three results into event properties called startTime, endTime and elapsedMs, and it reaches the manager through getInstance, so separate screens share the same property. A wrong elapsed time there looks like a plausible number, and nobody reading the events could tell that it mixes two widgets.

The widget id is the natural key. A widget instance would be more precise, but timing has to start before the widget exists, since creation is part of what a caller wants to measure. The id is known at that point, because the same activity passes getWidgetId() to createWidget. Handing a LifeSpan object back to the caller would also separate the measurements, but every caller would then have to carry that object into its callbacks, whereas the present style is to ask the manager again with a different type.

I will add a second getLifeSpan that takes the type and a widget id, backed by a map from id to LifeSpan. The one-argument form stays and keeps using the lifeSpan property, so existing calls compile and get the same results. I prefer a separate function to a nullable id with a default value, because the two forms keep their state in different places and a plain overload is also convenient from Java. The two never touch each other's timestamps: a start without an id does not reset a widget's span, and a widget's start does not replace lifeSpan.

Both forms should follow the same rules for the three types, so I do not want two copies of the when block. I will move the stamping and the subtraction into LifeSpan itself, which already owns startTime and endTime. Each getLifeSpan then only has to create a new LifeSpan on START_TIME, pick the right one and fall back to 0 when there is none. For the one-argument form this gives what it gives now: END_TIME without a start returns 0, and ELAPSED_TIME without a start is 0 minus 0, which is also 0.

With the earlier example and the ids "a" and "b", the starts at 1000 and 4000 land in two entries. Finishing "a" at 5000 stamps only its own entry, and its elapsed time is 4000. Finishing "b" at 9000 gives 5000. Asking for the elapsed time of an id "c" that was never started gives 0, and so does END_TIME for "c", which creates no entry. Reading ELAPSED_TIME after a start at 1000 but before any end still gives -1000, just as the existing form does; I keep that so that the two forms do not disagree.

The map needs some care. Callbacks for different widgets probably do not all arrive on one guaranteed thread, so I will use a ConcurrentHashMap, which needs an import. I will not remove an entry when its elapsed time is read, because a caller may read it twice. I will not tie removal to unloading either: a screen that is being closed could then wipe the span of a new screen that has just started the same widget. Starting an id again replaces its entry, so the map grows only with the number of distinct ids, which should be small.

One limit remains. Two screens that time the same widget id at the same moment still share one entry, and the later start wins. The overload's documentation should say that a new start replaces the earlier span of that id. The activity also has to pass its widget id before its own events benefit, which is a separate step outside this class.

A test should interleave two ids and check that each elapsed time equals that id's own end minus its own start, using the values the calls return rather than fixed clock times. It should also check that an unknown id returns 0 for END_TIME and ELAPSED_TIME, that a second start for an id discards the old end, and that calls without an id neither affect nor see the spans of single widgets.

@@ -5,7 +5,7 @@
  * configuration from assets and reports how long all of that took. Each widget method forwards to
  * the shell or to the widget and passes the outcome to the caller's callback; on failure it also
  * logs and reports an analytics event. A LifeSpan pair of timestamps is kept between getLifeSpan
- * calls.
+ * calls, one shared pair for calls without a widget id and one pair for each widget id.
  */
 package com.lorlemex.appshell.core
 
@@ -48,6 +48,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come only from getInstance, which keeps one per
@@ -60,6 +61,12 @@
     var sandbox: AppSandbox? = null
 
     var lifeSpan: LifeSpan? = null
+
+    /**
+     * The life spans of single widgets, keyed by widget id. They are independent of lifeSpan,
+     * which serves the getLifeSpan calls that name no widget.
+     */
+    private val widgetLifeSpans = ConcurrentHashMap<String, LifeSpan>()
 
     /**
      * This is recomputed on every read. It is PROD only when the application's identity
@@ -370,22 +377,22 @@
      * before END_TIME, the end is still 0, so the result is negative.
      */
     fun getLifeSpan(type: LifeSpanType): Long {
-        when (type) {
-            LifeSpanType.START_TIME -> {
-                lifeSpan = LifeSpan()
-                lifeSpan!!.startTime = System.currentTimeMillis()
-                return lifeSpan?.startTime ?: 0L
-            }
-            LifeSpanType.END_TIME -> {
-                lifeSpan?.endTime = System.currentTimeMillis()
-                return lifeSpan?.endTime ?: 0L
-            }
-            LifeSpanType.ELAPSED_TIME -> {
-                val lifeSpanEndTime = lifeSpan?.endTime ?: 0L
-                val lifeSpanStartTime = lifeSpan?.startTime ?: 0L
-               return lifeSpanEndTime - lifeSpanStartTime
-            }
-        }
+        if (type == LifeSpanType.START_TIME) {
+            lifeSpan = LifeSpan()
+        }
+        return lifeSpan?.stamp(type) ?: 0L
+    }
+
+    /**
+     * This works like getLifeSpan(type), but on a LifeSpan that belongs to the given widget id, so
+     * widgets with different ids can be timed at the same time. START_TIME replaces any earlier
+     * LifeSpan of that id. END_TIME and ELAPSED_TIME return 0 for an id that was never started.
+     */
+    fun getLifeSpan(type: LifeSpanType, widgetId: String): Long {
+        if (type == LifeSpanType.START_TIME) {
+            widgetLifeSpans[widgetId] = LifeSpan()
+        }
+        return widgetLifeSpans[widgetId]?.stamp(type) ?: 0L
     }
 
     enum class LifeSpanType {
@@ -398,6 +405,23 @@
     inner class LifeSpan {
         var startTime: Long = 0
         var endTime: Long = 0
+
+        /**
+         * START_TIME and END_TIME set their timestamp to now and return it. ELAPSED_TIME changes
+         * nothing and returns end minus start.
+         */
+        internal fun stamp(type: LifeSpanType): Long =
+            when (type) {
+                LifeSpanType.START_TIME -> {
+                    startTime = System.currentTimeMillis()
+                    startTime
+                }
+                LifeSpanType.END_TIME -> {
+                    endTime = System.currentTimeMillis()
+                    endTime
+                }
+                LifeSpanType.ELAPSED_TIME -> endTime - startTime
+            }
     }
 
     companion object {
